Choosing Tencent Maps for a supplier's address currently leads nowhere. The address is looked up and a coordinate comes back, but no map opens and the user is told nothing.

Please make that choice finish the job. Tencent Maps should open with the supplier's location pinned and labelled with the address. If no coordinate can be obtained, including when the lookup returns an empty answer, or if the app cannot be opened, show a short message. If the user has already left the page when the answer arrives, nothing should pop up.

The geocoding step does its work and then loses the result. When the search service answers with a point, geocoder trims it to a plain "lat,lng" string, puts that in msg.obj and sends the message with what set to 10. In the handler, case 10 belongs to the scan response: it checks barCodeResultBean and its item, and its own comment says that otherwise the message changes nothing. So a coordinate arrives at a branch that is about something else, and the map choice ends there.

The shared number is the root of it. A geocoding reply and a scan reply are different events, and the handler has no means of telling them apart by msg.what. I could leave 10 in place and have that case test whether msg.obj is set, but then one case would carry two unrelated jobs, and a geocoding reply could still trigger a redraw if a scan had been stored. A separate number, 11, is cleaner and fits the literal style already used. The side effect is that a geocoding reply no longer redraws scan data, which I consider correct, since looking up an address brings no new product information.

For the launch itself I want something the platform defines. A view intent with a geo: URI takes a point and a labelled query, and setPackage keeps it with the app the user picked instead of offering a chooser. The project has a map helper, and it may have a Tencent method of its own, but I would have to check that, so I prefer not to rest the change on it. That the Tencent app accepts the geo: form is my assumption and needs a try on a device. If it does not, startActivity throws ActivityNotFoundException, and catching it turns a crash into a message.

Take a reply reduced to "39.9,116.4" for the address "1 Main Road". Today msg.obj is "39.9,116.4", msg.what is 10, and with no scan stored the handler does nothing. With the new case, the URI becomes geo:39.9,116.4?q=39.9,116.4(1%20Main%20Road), and the intent goes to com.tencent.map. The label has to pass through Uri.encode because supplier addresses will probably contain Chinese characters, spaces or a # sign, which would otherwise cut the query short. Repeating the coordinate inside q asks for a pin at exactly that point, not for a fresh text search on the address.

The other outcome is "无坐标", which both the missing-point branch and onFailure already use. Today that text also disappears into case 10. I keep it as the single fallback value and compare against it before building a URI, so the user sees "未能获取该地址的坐标". The wording says the coordinate could not be obtained, which holds for an unknown address and for a network error alike.

There is also a third path, easy to miss: onSuccess with a null baseObject simply returns, so nothing is ever sent. Leaving it alone would keep one silent dead end, so it should send the same fallback before returning. Each path still sends the one Message at most once, which matters because a sent Message must not be reused.

Since the lookup is asynchronous, the user can press back before the reply comes. Opening another app over whatever they moved on to would be unpleasant, so the new case checks isFinishing() first and stays quiet if the page is closing. The handler's comment says messages run on the thread that built the activity, so showing a toast and starting an activity from there is safe.

The two screens that start this activity only set its class on an intent, so nothing changes for them. A test should pin down that a reply of "39.9,116.4" starts one view intent with the expected URI and package, that "无坐标", a failed lookup and a null answer each give the toast and no intent, that a missing map app gives a message and not a crash, and that a finishing activity does neither. It should also confirm that message 10 still reaches the scan branch.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -309,8 +312,8 @@
     }
 
     /**
-     * Geocodes the address with Tencent's search service and posts message 10 carrying either a
-     * "lat,lng" string or "无坐标" when no coordinate is available.
+     * Geocodes the address with Tencent's search service and posts message 11 carrying either a
+     * "lat,lng" string or "无坐标" when no coordinate is available; the handler then opens the map.
      */
     protected void geocoder(String address) {
         // One Message is obtained up front and filled by whichever callback runs.
@@ -321,6 +324,10 @@
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 if (baseObject == null) {
+                    // An empty answer is reported like a missing coordinate.
+                    msg.what=11;
+                    msg.obj="无坐标";
+                    handler.sendMessage(msg);
                     return;
                 }
                 Address2GeoResultObject obj = (Address2GeoResultObject)baseObject;
@@ -348,12 +355,12 @@
                             .replace(" ","")
                             .replace("LatLng[","");
                     Log.e("test", coordinate);
-                    msg.what=10;
+                    msg.what=11;
                     msg.obj=coordinate;
                     handler.sendMessage(msg);
                 }else {
                     coordinate="无坐标";
-                    msg.what=10;
+                    msg.what=11;
                     msg.obj=coordinate;
                     handler.sendMessage(msg);
                 }
@@ -365,7 +372,7 @@
                 // so callers see one fallback value.
                 Log.e("test", "error code:" + i + ", msg:" + s);
                 String  coordinate="无坐标";
-                msg.what=10;
+                msg.what=11;
                 msg.obj=coordinate;
                 handler.sendMessage(msg);
             }
@@ -373,11 +380,37 @@
     }
 
     /**
+     * Opens the Tencent map app with a pin on the geocoded point, labelled with the address. A
+     * toast is shown when there is no coordinate or the app cannot be opened.
+     */
+    private void openTencentMap(String coordinate) {
+        if("无坐标".equals(coordinate)){
+            Toast.makeText(this, "未能获取该地址的坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is encoded because it may hold characters that would end the query early.
+        Uri uri=Uri.parse("geo:"+coordinate+"?q="+coordinate+"("+Uri.encode(position)+")");
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.tencent.map");
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "无法打开腾讯地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created with the no-looper constructor, so messages run on the thread that built the
      * activity; returning false lets the default handleMessage run too.
      */
     private Handler handler=new Handler(msg->{
         switch (msg.what){
+            case 11:
+                // The user may have left the page while the address was being looked up.
+                if(!isFinishing()){
+                    openTencentMap((String) msg.obj);
+                }
+                break;
             case 10:
                 // Case 10 draws only when a scan response has been stored and holds an item;
                 // otherwise the message changes nothing.
